When a protected item gets no DRM session, the log does not help. A missing token handler is silent, and a build failure does not say which item or scheme failed, or why. Make both cases diagnosable from the log, without noise for unprotected items and without changing playback.

The session is only built when both `drmConfiguration` and `protectionController` are non-null. These two nulls mean different things. A null `drmConfiguration` is an ordinary unprotected item, while a null `protectionController` on an item with a DRM configuration means the helper has no `tokenHandler` when the item arrives. Today both skip the block without a word, so the second case looks like an unprotected item until playback fails. The catch branch does log, but its text is always "Unable to create DRM session", with neither the item nor the scheme.

I report the missing handler in its own check ahead of the existing condition, which keeps the condition itself untouched. An `else` on that condition would also run for unprotected items, and those must stay quiet. The only logger call here takes an exception and a message, so I pass an `IllegalStateException` that is created for the log and never thrown. That keeps the report in the same logger as the build failure. In the catch branch I translate `ex.reason` into words, with the raw number as a fallback for values the two library constants do not cover.

Take an item with id "a" and a DRM configuration, but no token handler. Now nothing is logged; afterwards there is one error naming 'a', its scheme UUID and the missing token handler. If the handler exists and the build throws with `REASON_UNSUPPORTED_SCHEME`, the fixed text becomes one that names 'a' and the scheme and ends in "scheme not supported". Anything that matches the whole old message would notice, although its opening words stay.

An item without an explicit id has an empty `mediaId`, so I put quotes around it to make that readable. I leave the licence URI out because it may carry request parameters that do not belong in a log. A test should pin down one error for the missing handler, none for an item without a DRM configuration, and `DRM_UNSUPPORTED` still returned in both cases.

@@ -26,6 +26,15 @@
         var drmSessionManager: DrmSessionManager? = null
         with(owner.analyticsHelper) {
             val protectionController = tokenHandler
+            // A protected item without a token handler cannot play, so it is reported here; items
+            // without a DRM configuration are normal and stay silent.
+            if (drmConfiguration != null && protectionController == null) {
+                Logger2.instance.e(
+                    IllegalStateException("Token handler is not set"),
+                    "No DRM session for item '${mediaItem.mediaId}', " +
+                        "scheme ${drmConfiguration.scheme}: no token handler"
+                )
+            }
             // Needs both the item's DRM configuration and the helper's token handler; if either is
             // null, nothing is built, subscribed or started.
             if (drmConfiguration != null && protectionController != null) {
@@ -60,7 +69,16 @@
                     // The exception is logged and swallowed, which leaves the local null so the
                     // fallback below applies; a subscription made before the throw stays in
                     // disposables.
-                    Logger2.instance.e(ex, "Unable to create DRM session")
+                    val reason = when (ex.reason) {
+                        UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> "scheme not supported"
+                        UnsupportedDrmException.REASON_INSTANTIATION_ERROR -> "instantiation failed"
+                        else -> "unknown reason ${ex.reason}"
+                    }
+                    Logger2.instance.e(
+                        ex,
+                        "Unable to create DRM session for item '${mediaItem.mediaId}', " +
+                            "scheme ${drmConfiguration.scheme}: $reason"
+                    )
                 }
             }
         }
